The view model behind the end-of-book review dialog keeps the chosen star and review state, but not the text or author name the reader is typing. A recreated screen gets its star back from the view model, yet must rescue the words itself. Please let the view model hold the text and name too, starting empty, and let the screen send what is held for a given book. Surrounding whitespace should be dropped when sending. Without a star nothing should be sent, and the caller should be told so. The held review stays after sending. Existing direct sending must keep working unchanged.

The class comment says this view model covers the rating and review being written, but only half of that is held. The star lives in _reviewRate and is exposed as reviewRate, and the review state has the same pair of private and public LiveData. The text and the author name have no such place. They appear only as the authorName and reviewText parameters of sendReview, so the view model learns about them at the moment of sending and not before.

The cause is simply that no state exists for these two values. When the screen is recreated, for example after a rotation, the new screen can observe reviewRate and show the star again, while the words have to be preserved by some other means. The screen must then gather values from two sources when it sends. Holding all the parts of the review together removes that split, and it matters most for the text, which costs the reader the most effort to enter again.

I want to follow the pattern that is already there: a private MutableLiveData, a public LiveData and a setter for each value. Text and name start as an empty string and not as null, because an empty field is a normal state for both. The star is different. Null there means that no star has been picked, and that distinction decides whether there is anything to send. For that reason I leave _reviewRate exactly as it is.

The setters for text and name need one precaution that the star setter does not. A text field typically reports every change to the view model, and a screen that observes the value may write it back into the field, which then reports a change again. If the setter always assigned, that could go round without end. Assigning only when the new value differs stops the cycle at the first echo, and an observer misses nothing by not hearing about an identical string.

Sending what is held becomes a separate function, sendReviewDraft, which takes only the book id. I considered making the parameters of sendReview optional and falling back to the held values, but then an empty string passed on purpose and a value left out would be easy to confuse. FlingRateDialog does pass empty strings for both authorName and reviewText, so its call has to keep meaning a review with stars only. The new function reads the held values and delegates to sendReview, so there is still one place that builds and saves the review.

Whitespace is trimmed on sending and not in the setters. Trimming while the reader types would remove the space just entered after a word, and a screen that writes the value back would make it impossible to type a second word normally. With a held star index of 3, a name of "Reader" and a text of "  Loved it ", sendReviewDraft calls sendReview with 3, "Reader" and "Loved it". The stored stars are one above the index, so that review has 4 stars. Under the present code the screen has to pass those same three values itself, and the spaces go along unless it strips them.

The other case is a reader who has typed "Loved it" but picked no star. The present sendReview takes a non-null Int, so each screen has to decide for itself what to do when reviewRate is null. The new function returns false in that case and sends nothing. Inventing a default star would publish a rating the reader never gave. An empty text or name, on the other hand, does not block sending, since a review with only stars is already accepted today.

A return value of true needs careful wording, because sendReview launches the save and returns before it has finished. True can therefore only mean that the review was handed over, and the comment says so. For the same reason I do not clear the held values after sending. If the save goes wrong, the words are still there, and the reader can also correct them and send again. A screen that wants empty fields can set both to an empty string.

This does not cover the process being killed in the background, because a plain ViewModel does not survive that. Saved state would be needed, and it would have to include the star and the review state as well, so I treat it as a separate matter. The comment at the top of the file also needs updating, because it lists the held state and names sendReview as the only way to send. ReviewDialog already obtains this view model and is probably the first screen to use the new setters.

Tests should pin down that text and name start empty, that setting the same text twice notifies an observer only once for that text, and that sendReviewDraft without a star returns false and never reaches the review repository. With a star, the saved review should carry the trimmed text and name, and the held text should still have its original spaces afterwards. One more test should call sendReview directly with empty strings while other text is held, and check that the empty strings are what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the review dialog shown when a book ends: the loaded book, the premium flag,
- * the chosen review state and the star. The screen sets state and star through the setters, sends
- * the review with sendReview, and calls addBonus to grant the first-review minutes, which checks
- * and records the reward on the user profile.
+ * the chosen review state, the star, and the review text and author name being typed. The screen
+ * sets state, star, text and name through the setters and sends them with sendReviewDraft, or
+ * passes all values itself to sendReview. It calls addBonus to grant the first-review minutes,
+ * which checks and records the reward on the user profile.
  */
 package com.valdarix.fling.ui.review
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The review dialog shown when a book ends: the rating and review being written, sending it, and
- * the one-time minutes reward for a first review.
+ * The review dialog shown when a book ends: the rating, text and author name being entered, sending
+ * them as a review, and the one-time minutes reward for a first review.
  */
 @HiltViewModel
 class RewardedReviewViewModel @Inject constructor(
@@ -49,6 +50,15 @@
     val reviewState: LiveData<ReviewState> = _reviewState
     private val _reviewRate = MutableLiveData<Int?>()
     val reviewRate: LiveData<Int?> = _reviewRate
+
+    /**
+     * The review text and author name as typed so far, so that a recreated screen can show them
+     * again. Both start empty and are kept untrimmed.
+     */
+    private val _reviewText = MutableLiveData("")
+    val reviewText: LiveData<String> = _reviewText
+    private val _authorName = MutableLiveData("")
+    val authorName: LiveData<String> = _authorName
 
     /**
      * Every emission of the book flow replaces bookModel; a failure is reported under this tag and
@@ -71,7 +81,27 @@
         _reviewRate.value = rate
     }
 
-    /** [reviewRate] is the zero-based index of the chosen star. */
+    /**
+     * An unchanged text is not emitted again, so a field that shows [reviewText] and also reports
+     * its changes here does not trigger itself endlessly.
+     */
+    fun setReviewText(text: String) {
+        if (_reviewText.value != text) {
+            _reviewText.value = text
+        }
+    }
+
+    /** Skips an unchanged name for the same reason as [setReviewText]. */
+    fun setAuthorName(name: String) {
+        if (_authorName.value != name) {
+            _authorName.value = name
+        }
+    }
+
+    /**
+     * Sends exactly the values passed in; the star, text and name held here are not read.
+     * [reviewRate] is the zero-based index of the chosen star.
+     */
     fun sendReview(bookId: String, reviewRate: Int, authorName: String, reviewText: String) {
         viewModelScope.launch {
             // Saved with the book id as its own id, and with stars one above the index, so index 4
@@ -91,6 +121,24 @@
     }
 
     /**
+     * Sends the star, text and author name held here as the review of [bookId], with text and name
+     * trimmed. Both may be empty, but without a star nothing is sent and the result is false.
+     * True means that the review was handed over for saving, not that it is already saved.
+     *
+     * The held values stay, so the reader can correct them and send again.
+     */
+    fun sendReviewDraft(bookId: String): Boolean {
+        val rate = _reviewRate.value ?: return false
+        sendReview(
+            bookId = bookId,
+            reviewRate = rate,
+            authorName = _authorName.value.orEmpty().trim(),
+            reviewText = _reviewText.value.orEmpty().trim(),
+        )
+        return true
+    }
+
+    /**
      * Gives the review reward (minutes) if the user never got it; true when it was given now.
      */
     fun addBonus(): Boolean {
